The plug-in tests spell out the same game state by hand again and again. The lander widget, the game widget and the points widget appear as raw ids and texts. The gangplank ids are repeated between the setup and the boarding test, and expected clicks are built field by field each time. Runs of back-to-back ticks are written out line by line. This makes each scenario harder to read and easy to get subtly wrong. The tests should say what state the world is in and what click is expected, with every check kept as strict as it is now.

The tests drive the plug-in by posting GameTicks and changing the fake client between them, so most of each test body is world setup. That setup is written at the lowest level every time. The lander being open is `client.setWidget(407, 3, "Next Departure: 1 min")` in two tests, and closing it is `client.setWidget(407, 3, null)` in two places. Being in a game is `client.setWidget(408, 2, "Void Knight: 200")`, written twice. The points counter is `client.setWidget(407, 5, "Pest Points: " ...)` with the number spelled into the literal, five times in one test.

The reader has to remember that 407/3 means "on a lander", 408/2 means "in a game" and 407/5 means "points". Comments in the tests explain those ids at some of the call sites but not all of them. A typo in one of the ids or in the "Pest Points: " prefix would quietly turn a scenario into a different one, and the test might still pass for the wrong reason.

The gangplank ids have the same problem. The setup registers three TileObjects with 14315, 25631 and 25632, and the boarding test repeats exactly those numbers in its level-to-gangplank table. Nothing ties the two sets together except the numbers being equal. If one tier's id changes in the setup, the boarding test then expects a click on an object that is not in the world.

Expected clicks are also built inline. The boarding test writes `new MenuActionProcessed("Cross", "Gangplank", id)`, and two tests write `new MenuActionProcessed("Attack", name, id)`. The portal set is a local built inline in one long line in the middle of the attack test, even though it describes fixed geography just like OUTPOST and ISLAND.

Finally, `tick(); tick();` appears in three tests as two ticks in a row. In each of them the count carries meaning. The boarding test states that two ticks give exactly one click. The cap test expects the InfoBox to be gone within two ticks. The enable test expects further ticks after stopping to add nothing.

I want the tests to read in terms of the game and to name every magic value once. I plan to add constants for the three gangplank ids and for the portal tiles, next to OUTPOST and ISLAND. I also plan a few small private helpers, all placed right after `tick()` so the test vocabulary sits in one spot:
- `tick(int)` posts that many ticks.
- `setLanderOpen(boolean)` opens or closes 407/3.
- `startGame()` sets 408/2.
- `setPointsText(String)` and `showPoints(int)` write 407/5.
- `cross(int)` and `attack(String, int)` build the expected clicks.

Every helper is a plain forwarding call. `showPoints(250)` writes "Pest Points: 250" to 407/5, the same text the literal writes today. `setLanderOpen(true)` writes "Next Departure: 1 min" to 407/3, and `setLanderOpen(false)` writes null there, exactly as now. `tick(2)` posts two GameTicks in order, the same as the two calls it replaces.

`cross(INTERMEDIATE_GANGPLANK)` builds a MenuActionProcessed from "Cross", "Gangplank" and 25631, the same three constructor arguments as before. So the `List.of(...)` equality the assertions rely on compares the same values. `attack("Defiler", 3)` likewise passes the same arguments the inline construction passes now.

I also considered a more ambitious form, such as a builder that sets up a whole "in game on the island with these pests" scene. The tests differ too much in what they vary for that to pay off. The attack test changes `interacting`, `reachable` and the NPC list between ticks, and a scene builder would either hide those steps or need as many parameters as the code it replaces. Plain verbs that each change one thing keep the tick-by-tick structure visible, and that structure is what these tests are about.

For the same reason I keep NPC construction inline. Each NPC's id, name, tile and actions are what the scenario asserts about, and they differ every time.

One case needs care. The cap test deliberately writes an empty string to 407/5 to check that a blank reading does not reset the first value. That is not a number, so `showPoints(int)` cannot express it. I therefore split the helper in two: `setPointsText(String)` writes any text, and `showPoints(int)` formats the usual prefix through it. The blank tick becomes `setPointsText("")`, which keeps the exact empty text the test checks today. It also keeps the one place where the prefix is built inside the helper.

The other comments stay true as written. The boarding comment pairs 45, 85 and 110 with NOVICE, INTERMEDIATE and VETERAN, and the table now uses constants named after those tiers. The comment on the 408/2 knight widget still sits above the call that sets it, now `startGame()`. The portal comment still says any of the three tiles passes, and the constant holds those same three WorldPoints. I give the new constants and helpers short comments naming the widget ids, so that knowledge now lives in one place.

No assertion is dropped or loosened. Every check compares the same values in the same order, and the number of ticks between state changes is unchanged. The tests still pin down the same behaviour:
- one boarding click per two ticks, on the highest allowed tier;
- no click below level 40, while moving or while on a lander;
- the Defiler is chosen over the Brawler, and unreachable pests are walked to;
- the player ends on a portal tile once no pests are left;
- point tracking is fresh on each enable and stops at 4000;
- the InfoBox renders unless paint is disabled;
- every click is printed.

Test names and the `@Subscribe` listener are untouched, so nothing outside the class is affected.

@@ -43,6 +43,12 @@
 class SquirePestControlTest {
     private static final WorldPoint OUTPOST = new WorldPoint(2657, 2642, 0);
     private static final WorldPoint ISLAND = new WorldPoint(2656, 2609, 0);
+    // Gangplank ids of the NOVICE, INTERMEDIATE and VETERAN landers at the outpost.
+    private static final int NOVICE_GANGPLANK = 14315;
+    private static final int INTERMEDIATE_GANGPLANK = 25631;
+    private static final int VETERAN_GANGPLANK = 25632;
+    // The portal tiles a player walks to once no pests are left on the island.
+    private static final Set<WorldPoint> PORTALS = Set.of(new WorldPoint(2670, 2593, 0), new WorldPoint(2636, 2593, 0), new WorldPoint(2656, 2578, 0));
 
     private final List<MenuActionProcessed> clicks = new ArrayList<>();
     private Injector injector;
@@ -59,9 +65,9 @@
         injector = Guice.createInjector(binder -> binder.requestStaticInjection(Static.class));
         client = injector.getInstance(Client.class);
         client.localPlayer = new Player("Squire", 85, OUTPOST);
-        client.tileObjects.add(new TileObject(14315, "Gangplank", new WorldPoint(2660, 2639, 0)));
-        client.tileObjects.add(new TileObject(25631, "Gangplank", new WorldPoint(2644, 2644, 0)));
-        client.tileObjects.add(new TileObject(25632, "Gangplank", new WorldPoint(2638, 2653, 0)));
+        client.tileObjects.add(new TileObject(NOVICE_GANGPLANK, "Gangplank", new WorldPoint(2660, 2639, 0)));
+        client.tileObjects.add(new TileObject(INTERMEDIATE_GANGPLANK, "Gangplank", new WorldPoint(2644, 2644, 0)));
+        client.tileObjects.add(new TileObject(VETERAN_GANGPLANK, "Gangplank", new WorldPoint(2638, 2653, 0)));
         eventBus = injector.getInstance(EventBus.class);
         // Registered before the plug-in, so a click posted during a tick is already in the list
         // when tick() returns.
@@ -85,6 +91,43 @@
         eventBus.post(new GameTick());
     }
 
+    /** Posts the given number of GameTicks in a row. */
+    private void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /** Opens or closes the boat info widget (407/3) that marks the player as on a lander. */
+    private void setLanderOpen(boolean open) {
+        client.setWidget(407, 3, open ? "Next Departure: 1 min" : null);
+    }
+
+    /** Shows the knight widget (408/2) that marks a game in progress. */
+    private void startGame() {
+        client.setWidget(408, 2, "Void Knight: 200");
+    }
+
+    /** Sets the lander's points widget (407/5) to the given text exactly. */
+    private void setPointsText(String text) {
+        client.setWidget(407, 5, text);
+    }
+
+    /** Shows the given point count in the lander's points widget, as the game writes it. */
+    private void showPoints(int points) {
+        setPointsText("Pest Points: " + points);
+    }
+
+    /** The click expected when boarding the lander with the given gangplank id. */
+    private static MenuActionProcessed cross(int gangplank) {
+        return new MenuActionProcessed("Cross", "Gangplank", gangplank);
+    }
+
+    /** The click expected when attacking the named NPC with the given id. */
+    private static MenuActionProcessed attack(String name, int id) {
+        return new MenuActionProcessed("Attack", name, id);
+    }
+
     @Test
     void enableStartsTasksAndOverlayAndDisableStopsThem() {
         assertTrue(overlayManager.getOverlays().get(0) instanceof InfoBox);
@@ -93,8 +136,7 @@
 
         // After stopping, further ticks add no click and the InfoBox is gone.
         pluginManager.stopPlugin(plugin);
-        tick();
-        tick();
+        tick(2);
         assertTrue(overlayManager.getOverlays().isEmpty());
         assertEquals(1, clicks.size());
     }
@@ -103,14 +145,13 @@
     void boardsTheHighestAllowedLanderAfterOneTickOfCooldown() {
         // Pairs of combat level and expected gangplank id: 45 gets NOVICE, 85 INTERMEDIATE and 110
         // VETERAN, the highest tier each level allows.
-        int[][] levelsAndGangplanks = {{45, 14315}, {85, 25631}, {110, 25632}};
+        int[][] levelsAndGangplanks = {{45, NOVICE_GANGPLANK}, {85, INTERMEDIATE_GANGPLANK}, {110, VETERAN_GANGPLANK}};
         for (int[] levelAndGangplank : levelsAndGangplanks) {
             clicks.clear();
             client.localPlayer.combatLevel = levelAndGangplank[0];
             // Two ticks give exactly one click, so the tick after a boarding click makes none.
-            tick();
-            tick();
-            assertEquals(List.of(new MenuActionProcessed("Cross", "Gangplank", levelAndGangplank[1])), clicks);
+            tick(2);
+            assertEquals(List.of(cross(levelAndGangplank[1])), clicks);
         }
     }
 
@@ -124,17 +165,17 @@
         client.localPlayer.moving = true;
         tick();
         client.localPlayer.moving = false;
-        client.setWidget(407, 3, "Next Departure: 1 min");
+        setLanderOpen(true);
         tick();
         assertTrue(clicks.isEmpty());
 
-        client.setWidget(407, 3, null);
+        setLanderOpen(false);
         // The knight widget (408/2) marks a game, so the Brawler on the player's tile is attacked
         // instead.
-        client.setWidget(408, 2, "Void Knight: 200");
+        startGame();
         client.npcs.add(new NPC(1, "Brawler", OUTPOST, "Attack"));
         tick();
-        assertEquals(List.of(new MenuActionProcessed("Attack", "Brawler", 1)), clicks);
+        assertEquals(List.of(attack("Brawler", 1)), clicks);
     }
 
     @Test
@@ -142,7 +183,7 @@
         tick();
         // Drops the first tick's boarding click, so only clicks in the game are checked.
         clicks.clear();
-        client.setWidget(408, 2, "Void Knight: 200");
+        startGame();
         client.localPlayer.worldLocation = ISLAND;
         NPC defiler = new NPC(3, "Defiler", new WorldPoint(2650, 2609, 0), "Attack");
         // Seen from ISLAND: a Spinner 16 tiles east, a Spinner with no Attack action, the Void
@@ -155,7 +196,7 @@
                 new NPC(5, "Brawler", new WorldPoint(2657, 2609, 0), "Attack"),
                 defiler));
         tick();
-        assertEquals(List.of(new MenuActionProcessed("Attack", "Defiler", 3)), clicks);
+        assertEquals(List.of(attack("Defiler", 3)), clicks);
 
         client.localPlayer.interacting = defiler;
         tick();
@@ -169,20 +210,19 @@
         // With no pests left the player walks to a portal; any of the three tiles passes.
         client.npcs.clear();
         tick();
-        Set<WorldPoint> portals = Set.of(new WorldPoint(2670, 2593, 0), new WorldPoint(2636, 2593, 0), new WorldPoint(2656, 2578, 0));
-        assertTrue(portals.contains(client.localPlayer.worldLocation));
+        assertTrue(PORTALS.contains(client.localPlayer.worldLocation));
     }
 
     @Test
     void tracksPointsFromTheLanderAfreshOnEachEnableAndStopsAtTheCap() {
-        client.setWidget(407, 3, "Next Departure: 1 min");
+        setLanderOpen(true);
         // Lander open at 250; the blank text on the next tick leaves the first reading, and 260
         // then gives 10 gained.
-        client.setWidget(407, 5, "Pest Points: 250");
-        tick();
-        client.setWidget(407, 5, "");
-        tick();
-        client.setWidget(407, 5, "Pest Points: 260");
+        showPoints(250);
+        tick();
+        setPointsText("");
+        tick();
+        showPoints(260);
         tick();
         assertEquals(250, plugin.getInitialPoints());
         assertEquals(10, plugin.getPointsGained());
@@ -191,9 +231,9 @@
         // gained.
         pluginManager.stopPlugin(plugin);
         pluginManager.startPlugin(plugin);
-        client.setWidget(407, 5, "Pest Points: 0");
-        tick();
-        client.setWidget(407, 5, "Pest Points: 5");
+        showPoints(0);
+        tick();
+        showPoints(5);
         tick();
         assertEquals(0, plugin.getInitialPoints());
         assertEquals(5, plugin.getPointsGained());
@@ -201,11 +241,10 @@
         // 4000 points reach the cap: within two ticks the InfoBox is gone, and once the lander
         // closes no boarding click follows; clicks stay empty through the whole test, as the
         // lander was open until then.
-        client.setWidget(407, 5, "Pest Points: 4000");
-        tick();
-        tick();
+        showPoints(4000);
+        tick(2);
         assertTrue(overlayManager.getOverlays().isEmpty());
-        client.setWidget(407, 3, null);
+        setLanderOpen(false);
         tick();
         assertTrue(clicks.isEmpty());
     }
